Bulk deletes and bulk entry updates can silently miss rows. Both walk an open cursor over a table while deleting or rewriting rows of that same table. Once the result outgrows what the cursor holds at once, or an update moves rows out of the query, later rows can be skipped. On a full clear, the skipped uids are never queued for Dropbox deletion. The local reset still wipes them, so they can survive remotely. When a folder is removed, some entries may keep pointing at it. Every matching row must be handled, whatever the table's size.

Today deleteAllRows opens a cursor with getDatabase().query(table, "", null), looks up the uid column, and for each moveToNext calls deleteRow with that uid. deleteRow deletes the row through the same database connection, queues a remote deletion when isSyncAvailable says so, and reschedules the debounced sync. updateEntries has the same shape: it opens a cursor over diaro_entries with the caller's where clause and calls updateRow for each uid while the cursor is still open. Only after the loop does either method close the cursor.

The weakness is that the cursor reads the very table that the loop is changing. A platform SQLite cursor probably does not hold the whole result in memory. It fills a window of rows and, when iteration moves past that window, runs the query again, skipping ahead to the position it has reached. If the rows already seen have been deleted in the meantime, the result has shrunk, but the skip count has not. Suppose the first window held k rows and all k were deleted. The refill then starts k rows into a result that is now k rows shorter, so k rows are never visited.

In clearAllTables this matters. It calls deleteAllRows for each diaro table first, so that every uid is queued for Dropbox. Then it calls resetTable on the holder. The reset quietly removes whatever the loop skipped, so nothing looks wrong locally. But the skipped uids were never passed to DropboxUtils.queueDbDeletion. The remote copies of those rows stay, and a later sync can bring them back. The bug shows only on large tables, which makes it easy to miss.

updateEntries has the same exposure by a different route. One caller, the folder removal task, passes "WHERE folder_uid=?" with the removed folder's uid. The ContentValues it supplies probably clears or changes folder_uid. In that case each updateRow takes an entry out of the cursor's own selection, so a refill again starts too far in. Entries that are skipped would still name a folder that no longer exists. Even where an update leaves the selection intact, reading and writing the same rows at once is fragile.

My fix is to stop iterating and writing at the same time. A small private helper reads every uid that matches a table and selection into a list. It closes the cursor in a finally block and returns the list. Only after that do deleteAllRows and updateEntries loop over the list and call deleteRow or updateRow exactly as before. Nothing the loops do can then affect which uids are visited, because the read is finished before the first write starts.

I considered other routes. One is a single SQL delete per table. That would lose the per-uid queueing that is the whole reason deletions go row by row. Another is to re-run the query in a loop until it returns nothing. For deletes that works, but for updates that leave a row in the selection it would never stop. A third is to wrap the loop in a transaction. That does not change how the cursor pages: inside one connection the deletes are still visible to the refill. Reading the uids first is the simplest option that is correct for both callers. It also keeps the same order and the same per-row side effects.

The cost is holding every uid of one table in memory at once. For a diary's tables that is a list of short strings, small next to the cursor window itself. I only read uids, which the old loop already did, so no more data is copied than before.

The helper takes the table, the where string and the whereArgs, and passes them straight to getDatabase().query in the same form both methods use now. deleteAllRows passes an empty where and null args, as it does today. updateEntries passes "diaro_entries" and the caller's selection unchanged. Using one helper for both means the column lookup and the cursor handling live in one place.

Some behaviour has to stay exactly as it is. A row whose uid column is null still yields a null string in the list. That null reaches deleteRow just as it did before, so the empty-string binding and the sync key are built the same way. If the uid column is missing, getColumnIndex still gives -1 and getString still throws. The only difference is that the finally block now closes the cursor on that path. scheduleSync still runs once per deleted row, and the debounce still leaves only one pending run. updateEntries still passes the same ContentValues object to every updateRow call, so the sync defaults are still added on the first row and carried through the rest. The comment saying so stays true.

Take a concrete case: a table of 1,000 rows whose first cursor window happens to hold 400 of them. Under the present lines, rows 1 to 400 are deleted and queued. The refill then asks for rows from position 400 onward in a table that now has 600 rows. It gets rows 401 to 600 of the original order shifted down, that is, original rows 801 to 1,000. Rows 401 to 800 are never queued, and resetTable later removes them only locally. Under the new lines, all 1,000 uids are read first, the cursor is closed, and then 1,000 deleteRow calls queue 1,000 remote deletions.

A small case changes nothing visible. Take diaro_folders with three rows: the old loop fits in one window and deletes all three. The new code reads three uids and deletes all three in the same order. The same goes for the folder removal update with a handful of entries. An empty table gives an empty list and no calls, just as an empty cursor gave no iterations.

Several comments need to match. The class header says deletions run row by row so that each uid can be queued. It should now also say that the matching uids are read first. The deleteAllRows javadoc should explain why the read comes before the deletes and keep its note about the 50 posts and the debounce. clearAllTables should say that each table's uids are read in full before any of its rows go. The updateEntries javadoc should explain why an update can take a row out of the selection. The new code uses List and ArrayList, so both imports come in next to ConcurrentHashMap.

No public signature changes. deleteAllRows, deleteRow, updateRow and updateEntries keep their names and parameters, and the helper is private. The folder removal task and the other callers that use these methods compile and behave as before, except that large selections are now handled completely.

A test should build a table with more rows than one cursor window holds. For example, a few thousand entries with long text make the window fill early. It should call deleteAllRows with sync available and check that every uid reaches the deletion queue and the table is empty. A second test should run updateEntries with a selection on folder_uid and values that clear folder_uid, and check that no entry still names that folder. A third should pin down that a null uid and an empty table behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Central access point for the diary's SQLite tables. getDatabase opens a shared DatabaseHolder
- * under the instance lock, or reopens it, and every row helper goes through it. Deletions run row
- * by row so that each removed uid can be queued for Dropbox deletion when a client is connected
- * and sync is on. Every deletion also reschedules a debounced sync task on the app's main handler.
+ * under the instance lock, or reopens it, and every row helper goes through it. Deletions first read
+ * the matching uids into a list, then remove the rows one by one so that each removed uid can be
+ * queued for Dropbox deletion when a client is connected and sync is on. Every deletion also
+ * reschedules a debounced sync task on the app's main handler.
  * Updates stamp sync bookkeeping columns before writing.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 
 import com.valtalio.Diaro.MyApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DbManager {
@@ -41,7 +44,8 @@
 
     /**
      * Deletes through deleteAllRows first so that each row's uid is queued for remote deletion,
-     * then resets each table on the holder.
+     * then resets each table on the holder. Each table's uids are read in full before any of its
+     * rows go, so every row is queued however large the table is.
      */
     public final void clearAllTables() {
         deleteAllRows("diaro_entries");
@@ -60,16 +64,15 @@
     }
 
     /**
-     * Walks every uid in the table and deletes them one at a time. A table of 50 rows posts the
-     * sync task 50 times, but the debounce leaves only one run pending.
+     * Reads every uid in the table before deleting anything, then deletes them one at a time. The
+     * cursor is closed before the first delete, so rows removed along the way cannot shift later
+     * reads and leave uids unqueued. A table of 50 rows posts the sync task 50 times, but the
+     * debounce leaves only one run pending.
      */
     public final void deleteAllRows(String table) {
-        Cursor cursor = getDatabase().query(table, "", null);
-        int columnIndex = cursor.getColumnIndex("uid");
-        while (cursor.moveToNext()) {
-            deleteRow(table, cursor.getString(columnIndex));
+        for (String uid : collectUids(table, "", null)) {
+            deleteRow(table, uid);
         }
-        cursor.close();
     }
 
     public final void deleteRow(String table, String uid) {
@@ -159,15 +162,32 @@
     }
 
     /**
-     * Updates each matching entry through updateRow. The shared ContentValues gets the sync
-     * defaults on the first row and keeps them for the rest.
+     * Updates each matching entry through updateRow. The uids are read in full first, because an
+     * update may take an entry out of the selection (such as clearing the folder it is matched on)
+     * and a cursor still open over that selection could then skip entries. The shared
+     * ContentValues gets the sync defaults on the first row and keeps them for the rest.
      */
     public final void updateEntries(String where, String[] whereArgs, ContentValues contentValues) {
-        Cursor cursor = getDatabase().query("diaro_entries", where, whereArgs);
-        int columnIndex = cursor.getColumnIndex("uid");
-        while (cursor.moveToNext()) {
-            updateRow("diaro_entries", cursor.getString(columnIndex), contentValues);
+        for (String uid : collectUids("diaro_entries", where, whereArgs)) {
+            updateRow("diaro_entries", uid, contentValues);
         }
-        cursor.close();
+    }
+
+    /**
+     * Reads the uid of every row matching the selection and closes the cursor before returning,
+     * so callers can change the table without disturbing the read. A null uid is kept as null.
+     */
+    private List<String> collectUids(String table, String where, String[] whereArgs) {
+        List<String> uids = new ArrayList<>();
+        Cursor cursor = getDatabase().query(table, where, whereArgs);
+        try {
+            int columnIndex = cursor.getColumnIndex("uid");
+            while (cursor.moveToNext()) {
+                uids.add(cursor.getString(columnIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return uids;
     }
 }
